Saving the tool's configuration to a path whose folder does not exist yet gives the caller no sign that anything is wrong, and the settings are probably lost. Saving should work for a new folder, and should fail with IllegalStateException if that folder cannot be made.

At present saveConfigFile checks the handle and goes straight to jni_SaveConfigFile. Nothing looks at whether the target folder exists, and the method returns void, so a caller has no result to inspect. The native writer probably just opens the file for writing, which cannot succeed inside a missing folder; whether it creates folders itself still has to be checked, but preparing the folder beforehand does no harm if it does.

I prepare the folder at the moment of saving, not when the path is set. Setting a path may only mean that an existing configuration is to be used, and it should not leave empty folders behind. Checking for the file after the native call would report the failure, but would still not save anything. For the failure case I throw IllegalStateException with a plain message naming the folder, because a new key in the resource bundle would need a change outside this class.

Take out/cfg/tool.json where out does not exist. Today the native save is called with no folder in place. With the change, out/cfg is created first and then the native save runs. For plain tool.json, getParentFile gives null, so nothing is created and the native call happens as before. A null or empty path also skips the folder step, leaving that case to the native side as it is now. If out is an ordinary file, mkdirs returns false, the folder is still not a directory, and the exception is thrown before the native call. The second isDirectory test covers another process creating the folder in between.

The class comment says the operations forward directly, so it has to mention this exception. A test should pin down a nested missing folder, an existing folder, a bare file name, and a parent that is a regular file.

@@ -2,12 +2,15 @@
  * Wraps a native tool handle, created in the constructor and released in dispose. Every protected
  * operation first calls checkHandle, so any use after disposal throws IllegalStateException
  * instead of reaching native code with a zero handle. The operations forward directly to
- * S3M2ThreeDTilesToolNative and return its results unchanged. Config path, output path, node
+ * S3M2ThreeDTilesToolNative and return its results unchanged, except that saveConfigFile first
+ * creates the folder of the config file when it is missing. Config path, output path, node
  * tileset generation, 3D Tiles conversion and config saving all act on the one native object.
  */
 package com.torrerio.data.processing;
 
 import com.torrerio.data.Environment;
+
+import java.io.File;
 
 public class S3M2ThreeDTilesTool extends InternalHandleDisposable {
 	static {
@@ -109,10 +112,20 @@
 	}
 
 	/**
-	 * 保存配置文件
+	 * 保存配置文件，配置文件所在目录不存在时先创建该目录
+	 *
+	 * @throws IllegalStateException 无法创建配置文件所在目录
 	 */
 	protected void saveConfigFile(){
 		checkHandle("saveConfigFile()");
+		String configFilePath = getConfigFilePath();
+		if (configFilePath != null && !configFilePath.isEmpty()) {
+			File folder = new File(configFilePath).getParentFile();
+			// The second isDirectory call accepts a folder that was created by someone else meanwhile.
+			if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+				throw new IllegalStateException("Cannot create the config file folder: " + folder);
+			}
+		}
 		S3M2ThreeDTilesToolNative.jni_SaveConfigFile(getHandle());
 	}
 }
